Creating a channel can fail without the user learning anything. If the chat connection is not up, the room is refused, or something goes wrong in the background, the loading indicator just disappears and the screen looks as if nothing was pressed. Being offline is equally silent, and losing the connection halfway can leave a room that the server never hears about. Channel creation should tell the user, through the view's normal message, which of these happened, and should not start at all while offline. Creating an ordinary group must behave as it does today.

Channel creation runs in two stages. CreateChannelTask asks the chat helper to create the room in the background, and onPostExecute then hands the built request to createGroup, which registers it with the server. The only thing that passes from the first stage to the second is pendingRequest. If it is set, registration goes ahead. If it is null, onPostExecute clears the loading state and does nothing more.

That null stands for several different situations. The single condition in doInBackground joins a missing helper and a false result from createRoom with one &&, and the catch block adds every exception to the same outcome. By the time the main thread looks at the field, the cause is gone. The existing comment even says so: the task ends with only the loading state cleared. The user sees a spinner come and go and cannot tell whether to wait, try again or check the network.

There is a second silent path after the room succeeds. The comment on createGroup says that an offline device sends nothing and gives the view no callback, and its body opens with that online check. So if the connection drops between the two stages, the room has been created, the request is ready, and createGroup quietly ignores it. This is worse than the first case, because something really was created and the user is not told.

The need, then, is to carry a reason along with the missing request. A second field on the task, failureMessage, does that. It uses the same handoff as pendingRequest: written in doInBackground, read in onPostExecute. I do not want to show the message from doInBackground, because that runs off the main thread and the view must not be touched there. The String result of the task could carry the reason too, but it is an empty string on every path today, and a named field beside pendingRequest reads more clearly.

To record the right reason, the joined condition has to become separate branches. A null helper gets a message saying chat is not connected yet. A false createRoom gets one saying the channel could not be created. The remaining branch builds the request exactly as before, with the same four arguments to createRoom and the call still made only once. The catch block uses the same wording as a refused room, since an exception tells the user nothing more useful, and the stack trace is still printed for developers.

Take a channel with topic "Design", description "room-17" and items "user1" and "user2", started while ChatService.chatHelper is null. Under the present lines the condition is false at its first half, pendingRequest stays null, and the view receives onLoading(true), then onLoading(false), and nothing else. Under the new lines the view receives the same two loading calls followed by onMessage with "Chat is not connected yet, please try again in a moment!". With a helper present whose createRoom returns false, the message is "The channel could not be created, please try again later!" instead.

Being offline from the start deserves its own check in createChannel, before the task exists. Today the task is launched regardless, so a room may be requested even though registration cannot follow. Checking first means no room is attempted and no loading state flickers: the view gets one onMessage call with "No internet connection, the channel was not created." and the method returns. The check is the same Utils.isOnline call on the view's context that createGroup already makes, so both stages share one notion of being online.

For a drop in the middle, onPostExecute checks again once the request is ready. Online, it calls createGroup as now. Offline, it shows "Connection lost before the channel could be registered." I leave out any advice to try again there, because a repeat with the same description would probably run into the room that already exists. Whether a retry could pick up the existing room is a separate question that depends on how the helper treats duplicates, and it would need checking before promising anything.

The tempting shortcut is to put an offline message inside createGroup, which would cover the second stage with one branch. I decide against it because createGroup is not only the tail of channel creation. CreateGroupInitializationActivity and ShowContactsActivity both call it directly, and they would start getting a message they do not get today. Keeping the check in the channel path leaves those calls alone. The comment on createGroup should explain that channel creation reports the offline case itself, so that nobody later reads the duplicate check as an oversight.

One small gap remains. createGroup performs its own online check right after the one in onPostExecute, so a connection lost between those two calls still ends silently. Both run back to back on the main thread, so the window is tiny, and closing it would mean changing what createGroup does or returns. I accept that here.

failureMessage can never be null when it is shown. The request is left unset only by the null helper, by the refused room, or by an exception, and each of those sets a reason. The assignment to pendingRequest is the last step of the successful branch, so a failure while filling in the request also lands in the catch block with no half-built request behind it. In that particular case the room may already exist, and the general wording is slightly imprecise, but it still correctly says that the user has no usable channel.

Tests should pin down the calls the view receives. Offline at the start: one message, no loading calls and no createRoom. Null helper, false result and a throwing createRoom: loading on, loading off, then the matching message, with no server request. Online success: no message from the task, and createGroup receives the request. Connection lost after the room: the registration message and no request. A direct createGroup call while offline should still produce no callback, since that is the behaviour the other callers get now.

@@ -36,6 +36,25 @@
 public class ChatGroupPresenter extends BasePresenter<ChatRefreshCallback> {
 
     /**
+     * Shown by createChannel when the device is offline, in which case neither the room nor the
+     * group is attempted.
+     */
+    private static final String CHANNEL_OFFLINE = "No internet connection, the channel was not created.";
+    /**
+     * Shown when ChatService.chatHelper is still null, so no room could be asked for.
+     */
+    private static final String CHANNEL_CHAT_NOT_READY = "Chat is not connected yet, please try again in a moment!";
+    /**
+     * Shown when createRoom returned false, or when an exception ended the background stage.
+     */
+    private static final String CHANNEL_ROOM_FAILED = "The channel could not be created, please try again later!";
+    /**
+     * Shown when the room was created but the connection was lost before createGroup could
+     * register it. It does not advise a retry, because the room probably exists already by then.
+     */
+    private static final String CHANNEL_NOT_REGISTERED = "Connection lost before the channel could be registered.";
+
+    /**
      * Built once per presenter from RetrofitClient.getApiService, and every request in this class
      * goes through it.
      */
@@ -48,9 +67,15 @@
 
     /**
      * Starts a new CreateChannelTask on each call, because an AsyncTask instance can be executed
-     * only once.
+     * only once. When the device is offline no task is started, so no room is created that could
+     * not be registered afterwards, and the view gets a message instead. Later failures of the
+     * room stage are reported through onMessage as well, each with its own reason.
      */
     public void createChannel(MqttPublishData publishData) {
+        if (!Utils.isOnline(getView().getContext())) {
+            getView().onMessage(CHANNEL_OFFLINE);
+            return;
+        }
         CreateChannelTask mCreateChannelTask = new CreateChannelTask();
         mCreateChannelTask.execute(publishData);
     }
@@ -58,7 +83,8 @@
     /**
      * When the device is offline, nothing is sent and the view gets no callback. Success needs
      * HTTP status 201 and a body status of true; a 200 reply with status true, for example, goes
-     * to showError with the body message.
+     * to showError with the body message. Channel creation checks the connection itself before it
+     * calls this method, so that it can tell the user when the device is offline.
      */
     public void createGroup(CreateGroupRequest basicGroupRequest) {
         if (Utils.isOnline(getView().getContext())) {
@@ -173,6 +199,12 @@
          * call createGroup.
          */
         private CreateGroupRequest pendingRequest;
+        /**
+         * The reason shown to the user when pendingRequest is null. Every path through
+         * doInBackground that builds no request sets it, and onPostExecute passes it to the view
+         * because the view must not be touched from the background thread.
+         */
+        private String failureMessage;
 
         @Override
         protected String doInBackground(MqttPublishData... mqttPublishData) {
@@ -181,8 +213,12 @@
                 ArrayList<String> users = channel.getItems();
                 ChatConnectionHelper chatHelper = ChatService.chatHelper;
                 // The server request is built only when the helper exists and createRoom returns
-                // true; otherwise the task ends with only the loading state cleared.
-                if (chatHelper != null && chatHelper.createRoom(channel.getDescription(), channel.getTopic(), channel.getSummary(), channel.getItems())) {
+                // true; otherwise the reason is kept for onPostExecute to show.
+                if (chatHelper == null) {
+                    failureMessage = CHANNEL_CHAT_NOT_READY;
+                } else if (!chatHelper.createRoom(channel.getDescription(), channel.getTopic(), channel.getSummary(), channel.getItems())) {
+                    failureMessage = CHANNEL_ROOM_FAILED;
+                } else {
                     CreateGroupRequest request = new CreateGroupRequest();
                     // The current XMPP user is appended only after createRoom has run, so the
                     // request's user list holds the selected items plus this user.
@@ -199,7 +235,9 @@
                     pendingRequest = request;
                 }
             } catch (Exception e) {
-                // Any exception leaves pendingRequest null, so no group request is sent.
+                // Any exception leaves pendingRequest null, so no group request is sent and the
+                // user is told that the channel could not be created.
+                failureMessage = CHANNEL_ROOM_FAILED;
                 e.printStackTrace();
             }
             return "";
@@ -210,8 +248,13 @@
             // Clears the loading state set in onPreExecute. createGroup sets it again if it runs
             // and the device is online.
             getView().onLoading(false);
-            if (pendingRequest != null) {
+            if (pendingRequest == null) {
+                getView().onMessage(failureMessage);
+            } else if (Utils.isOnline(getView().getContext())) {
                 createGroup(pendingRequest);
+            } else {
+                // createGroup would drop the request silently here, although the room was created.
+                getView().onMessage(CHANNEL_NOT_REGISTERED);
             }
         }
 
